When calendar rows are read, the rule that turns a millisecond timestamp into event seconds, including the all-day time zone correction, is written out twice: once for the start and once for the end. The two copies can drift apart and give an event inconsistent times. The rule should be stated only once, with every resulting start and end time staying exactly as it is today.

For each row, the code reads "begin" and "end" and, when a value is present, converts it in two nearly identical blocks. Each divides by 1000L, checks whether builder.allDay is exactly TRUE, subtracts the default time zone's offset at that timestamp divided by 1000, and stores the result. Only the variable names and the target field differ. Even the inline comment about removing the offset is repeated, while the explanatory remarks are split: the UTC+2 example sits with the start and the UTC-5 example with the end, so a reader needs both blocks to see the whole rule. Nothing is wrong with the results today. The weakness is that a correction made to one copy and forgotten in the other would skew an event's duration without any failure.

I want the arithmetic in one private static method, toEventSeconds, that takes the timestamp and the all-day flag and returns the seconds. The two call sites then show only what really differs between them, the source value and the destination field. I could fold the column read and the null check in as well, but then the method would need a cursor and a column name and would have to return null for a missing value. That would assign null where the present code leaves the builder field untouched. Keeping the null checks at the call sites avoids that change and lets the method work on a plain long.

The flag parameter is a Boolean rather than a boolean because the present check is Boolean.TRUE.equals(builder.allDay), which treats an absent flag as not all-day. Unboxing it at the call would risk a NullPointerException in that case. The offset must also still be looked up at the timestamp being converted, not once per row: an all-day event that spans a daylight saving change can have different offsets at its two ends, and each call passes its own timestamp.

Take an all-day row in a fixed UTC+2 zone with begin 86_400_000. The present lines compute 86400 and subtract 7200, giving 79200; the new method takes the same steps and returns 79200. In a fixed UTC-5 zone, an all-day end of 172_800_000 gives 172800 minus -18000, so 190800 both before and after. A timed event with begin 1_999 gives 1 either way, since the division still truncates and no offset applies.

The explanatory comments move with the arithmetic, so both offset examples stand beside the one subtraction they describe. CalendarController calls readEvents, whose signature is not involved. A test should pin the default time zone and check start and end for an all-day row east and west of UTC, for a timed row, and for an all-day row that crosses a daylight saving change, where a single shared offset would show up as an error.

@@ -61,25 +61,11 @@
             }
             Long begin = getLongColumn(cursor, "begin");
             if (begin != null) {
-                long startSeconds = begin / 1000L;
-                // The offset is the one in effect at the event's date. For UTC+2,
-                // 7_200_000 ms is taken as 7200 s.
-                if (Boolean.TRUE.equals(builder.allDay)) {
-                    // Remove the offset of the current time-zone for all-day events
-                    startSeconds -= (long) (TimeZone.getDefault().getOffset(begin) / 1000);
-                }
-                builder.startTimeSeconds = startSeconds;
+                builder.startTimeSeconds = toEventSeconds(begin, builder.allDay);
             }
             Long end = getLongColumn(cursor, "end");
             if (end != null) {
-                // For UTC-5 the offset is -18_000_000 ms, so -18000 s is subtracted and the end
-                // moves five hours later.
-                long endSeconds = end / 1000L;
-                if (Boolean.TRUE.equals(builder.allDay)) {
-                    // Remove the offset of the current time-zone for all-day events
-                    endSeconds -= (long) (TimeZone.getDefault().getOffset(end) / 1000);
-                }
-                builder.endTimeSeconds = endSeconds;
+                builder.endTimeSeconds = toEventSeconds(end, builder.allDay);
             }
             list.add(new CalendarEvent(builder.title, builder.organizer, builder.description, builder.location,
                     builder.startTimeSeconds, builder.endTimeSeconds, builder.allDay));
@@ -92,4 +78,16 @@
         Collections.sort(list);
         return list;
     }
+
+    // Converts a begin or end timestamp to seconds. The offset is the one in effect at the given
+    // timestamp: for UTC+2, 7200 s is subtracted; for UTC-5, -18000 s is subtracted, so the time
+    // moves five hours later.
+    private static long toEventSeconds(long timeMillis, Boolean allDay) {
+        long seconds = timeMillis / 1000L;
+        if (Boolean.TRUE.equals(allDay)) {
+            // Remove the offset of the current time-zone for all-day events
+            seconds -= (long) (TimeZone.getDefault().getOffset(timeMillis) / 1000);
+        }
+        return seconds;
+    }
 }
